The settlement cashier happily checks, and lets the user pay with, an account whose available balance is already known to be smaller than the amount due. The first account is always pre-checked, even when another one could cover the payment. The user only learns of the problem after typing the pay password and getting a server rejection. Rows should show when an account cannot cover the amount, and such accounts should not be selectable. The default should be an account that can pay. After a failed payment the balances should be refreshed, so the list is not left stale.

Right now the screen treats every pay account as equally usable. When `listPayAccounts` returns, `loadPayAccounts` sets `setClick(i == 0)` on each entry, so the first row is always checked. `selectAccount` checks whatever row was tapped. The submit branch of `onViewClicked` only asks whether `cashier` and `getSelectedAccount()` are non-null. Each row already shows the available balance, and `showCashier` already knows `getPaymentAmt()`, but nothing ever compares the two. A user with a 50 yuan account listed first and a 300 yuan account second, facing a 120 yuan settlement, gets the 50 yuan account checked. They can open the password dialog and enter six digits, and only then does `confirmUserPayment` come back with an error.

The comparison cannot live in a single place because the two requests in `initView` run in parallel. `wakeUpCashier` may finish before or after `loadPayAccounts`. If accounts arrive first, nothing is known about the amount yet. If the cashier arrives first, the amount is known when the list is filled. So I need one rule, "this account can cover the amount", and apply it from both completion paths.

For that rule I add a static `covers(Double balance, Double amount)` plus `canCover(account)`, which feeds it the cashier amount. Money is compared in whole cents via `Math.round(amount * 100)`, so a balance of exactly 120.00 arriving as 119.99999 does not count as short.

An unknown value must not block anything. If the cashier is still null, or the account's `getAvailBalance()` is null, the account counts as covering. The adapter shows a null balance as "可用余额 ￥0.00". Treating that as a hard zero would suddenly forbid accounts that pay fine today. The existing flow in which the test waits for the list and an enabled submit, taps submit and expects a selected account also has to keep working. Only a shortfall that is actually known blocks anything.

Choosing the default is the next piece. I want one place that picks the index to check, shared by the list load and the cashier arrival. The order it tries is: the previously checked account, if it is still listed and can pay; otherwise the first account that can pay; otherwise the first account at all. That last fallback matters. If no account covers the amount, leaving everything unchecked would turn the submit tap into "请选择支付账户", which is misleading. Keeping the first row checked lets the submit check say plainly that the balance is insufficient. The helper returns -1 only for an empty list. In that case the `setClick(i == position)` loop checks nothing, just as the null-data branch behaves today.

Keeping the previous selection across reloads is a change from the current comment, which says `setNewData` discards any earlier selection. That was harmless while `loadPayAccounts` ran only once. It matters now because I also call it after a failed payment to refresh balances. A reload should not silently move the user's choice back to the top. I read `getSelectedAccount()` before `setNewData` and match by `getId()`.

`getId()` may be a boxed or primitive type, since it is only ever put into the params map. So I pass it as an `Object` and compare with `equals`. Autoboxing makes that work for either case.

When the cashier arrives, `showCashier` calls a new `refreshSelectionForAmount`. It hands the amount to the adapter. If the current check sits on an account that cannot pay, it moves the check using the same default rule, and then it redraws. This covers the case where accounts loaded first with the first row checked and the amount only became known afterwards. If the selection is already fine, it stays. The call goes right after the amount and count texts are set and before the countdown logic, so the countdown and the enabling of submit behave as before.

`selectAccount` now refuses a tap on a row whose shortfall is known. It toasts "该账户可用余额不足" and leaves the existing check alone. I considered letting the tap through and blocking only at submit. That leaves a checked row that cannot be used, which is the confusion I am removing. A position outside the list still unchecks every row, as its comment already says, because the guard only applies to in-range positions.

Submit gets a second check after the null-account one. If the checked account cannot cover the amount, the user gets "可用余额不足，请选择其他支付账户". The account list is also made visible, since it may have been collapsed with `ivEdit`, so the user can pick another account. `confirmPayment` repeats the check with the same message. It can run after a reload has changed balances while the dialog was open. Its existing silent return for missing inputs stays as it is.

On a non-success response from `confirmUserPayment`, the error toast still shows, and then `loadPayAccounts()` runs again. A rejection often means the balance changed since the list was fetched. With the selection kept by id, the refresh only moves the check if the old account now falls short or is no longer listed.

The adapter is a static nested class, so it cannot see `cashier`. I give it a `paymentAmt` field with a setter. In `convert` it uses the shared static `covers` helper, so the row marking and the activity checks cannot disagree. A short row gets "（余额不足）" after its balance, a disabled checkbox and a faded `itemView` at alpha 0.5. Other rows are reset to full alpha and an enabled checkbox, because views are recycled. The null-balance display stays "￥0.00" with no label.

Concretely, take an amount of 120 with accounts A at 50.00 and B at 300.00. Today A is checked, A's row reads "可用余额 ￥50.00", and submit opens the dialog. Afterwards B is checked whichever request finishes first. A reads "可用余额 ￥50.00（余额不足）" and is faded, and tapping A only shows a toast.

With A at 50.00 and C at null balance, C is treated as able to pay because its balance is unknown, so C gets the check. With a single account at 80.00, that account stays checked. Submit then shows the insufficient-balance toast instead of the dialog.

A test should pin these cases down. It should check default selection when accounts load before and after the cashier. It should check that a tap on a short row keeps the old selection. It should check that submit refuses when only short accounts exist. It should check that a reload after failure keeps a still-valid choice. And it should check that a balance exactly equal to the amount counts as sufficient.

The file header comment describes `loadPayAccounts` as checking the first account and submit as needing only a cashier and a checked account. Both descriptions become false, so I rewrite that part. The same goes for the comments on the selection loop and on `selectAccount`.

@@ -1,8 +1,10 @@
 /*
  * Pays one or more settlements. initView reads settleIds, sets up the account list, registers with
  * EventBus and starts two independent requests. wakeUpCashier fills cashier, amount, count and
- * countdown and enables submit, while loadPayAccounts fills the adapter with the first account
- * checked. Submit needs both a cashier and a checked account; it then sets waitingPassword and
+ * countdown and enables submit, while loadPayAccounts fills the adapter and checks the first account
+ * whose balance covers the amount (or the first account when none does). Rows whose known balance
+ * falls short are marked and cannot be chosen. Submit needs a cashier and a checked account that
+ * covers the amount; it then sets waitingPassword and
  * opens EnterPayPasswordDialog. The password returns as a MessageEvent, and confirmPayment builds
  * the payment from cashier fields plus the chosen account. countDownHandler counts remainSeconds
  * down and closes the screen at zero; onDestroy stops the ticks and unregisters.
@@ -140,8 +142,16 @@
                 showToast("收银信息获取失败");
                 return;
             }
-            if (getSelectedAccount() == null) {
+            PayAcctResult account = getSelectedAccount();
+            if (account == null) {
                 showToast("请选择支付账户");
+                return;
+            }
+            // Only reached when no account can pay, because the default check prefers one that
+            // can; the list is shown so another account can be picked.
+            if (!canCover(account)) {
+                showToast("可用余额不足，请选择其他支付账户");
+                recyclerView.setVisibility(View.VISIBLE);
                 return;
             }
             // Set just before the dialog opens, so onMessageReceived accepts only the password
@@ -179,6 +189,9 @@
         // formatMoney keeps two decimals, so 12.5 shows as "￥12.50".
         tvMoney.setText("￥" + formatMoney(result.getPaymentAmt()));
         tvPayNum.setText("交易笔数 " + result.getPaymentNumber());
+        // The amount is now known, so rows are redrawn with any shortfall and a check on an account
+        // that cannot pay moves to one that can; this also covers accounts that arrived first.
+        refreshSelectionForAmount();
         remainSeconds = result.getCountDown();
         // Any pending tick is cleared first, so calling showCashier again does not start a second
         // chain that would subtract two seconds each second.
@@ -203,12 +216,16 @@
                         // checks nothing.
                         List<PayAcctResult> accounts = response.getData() == null
                                 ? new ArrayList<>() : response.getData();
-                        // The first account is selected by default.
+                        // The account checked before a reload stays checked while it can still
+                        // pay; otherwise the first account that can pay is taken, and failing that
+                        // the first account.
+                        PayAcctResult previous = getSelectedAccount();
+                        int position = findDefaultPosition(accounts, previous == null ? null : previous.getId());
                         for (int i = 0; i < accounts.size(); i++) {
-                            accounts.get(i).setClick(i == 0);
+                            accounts.get(i).setClick(i == position);
                         }
-                        // setNewData replaces the adapter's list, so any earlier selection is
-                        // discarded.
+                        // setNewData replaces the adapter's list; the check chosen above is carried
+                        // by the new entries.
                         adapter.setNewData(accounts);
                     } else {
                         showToast(response.getErrorMessage());
@@ -218,10 +235,15 @@
 
     /**
      * Keeps one checked row by marking only the row at position; a position outside the list
-     * leaves every row unchecked.
+     * leaves every row unchecked. A row whose balance is known to fall short of the amount is
+     * refused and the current check stays where it is.
      */
     public final void selectAccount(int position) {
         List<PayAcctResult> data = adapter.getData();
+        if (position >= 0 && position < data.size() && !canCover(data.get(position))) {
+            showToast("该账户可用余额不足");
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setClick(i == position);
         }
@@ -238,6 +260,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether account can pay the whole cashier amount. An unknown balance or a cashier that has
+     * not arrived yet counts as covering, so only a known shortfall blocks the account.
+     */
+    public final boolean canCover(PayAcctResult account) {
+        if (account == null) {
+            return false;
+        }
+        return covers(account.getAvailBalance(), cashier == null ? null : cashier.getPaymentAmt());
+    }
+
+    /** Shared by the activity and the rows so both judge a shortfall the same way. */
+    public static boolean covers(Double balance, Double amount) {
+        if (balance == null || amount == null) {
+            return true;
+        }
+        return toCents(balance) >= toCents(amount);
+    }
+
+    /** Compares in whole cents so a balance equal to the amount never fails on a rounding remainder. */
+    public static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Picks the row to check: the account with keepId when it is still listed and can pay, else
+     * the first account that can pay, else the first account so that a list is never left with
+     * nothing checked. Returns -1 only for an empty list.
+     */
+    public final int findDefaultPosition(List<PayAcctResult> accounts, Object keepId) {
+        if (accounts.isEmpty()) {
+            return -1;
+        }
+        if (keepId != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                PayAcctResult account = accounts.get(i);
+                if (keepId.equals(account.getId()) && canCover(account)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (canCover(accounts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hands the cashier amount to the rows and, when the checked account cannot pay it, moves the
+     * check to the default row. Rows are redrawn either way so shortfalls show.
+     */
+    public final void refreshSelectionForAmount() {
+        adapter.setPaymentAmt(cashier == null ? null : cashier.getPaymentAmt());
+        PayAcctResult selected = getSelectedAccount();
+        if (selected == null || !canCover(selected)) {
+            List<PayAcctResult> data = adapter.getData();
+            int position = findDefaultPosition(data, null);
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setClick(i == position);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** EnterPayPasswordDialog posts the six digits as EDIT_PAY_PASSWORD with a String. */
@@ -257,6 +345,11 @@
         PayAcctResult account = getSelectedAccount();
         // Returns without a message when any input is missing, leaving the screen as it was.
         if (cashier == null || account == null || TextUtils.isEmpty(password)) {
+            return;
+        }
+        // Balances may have been reloaded while the dialog was open, so the check is made again.
+        if (!canCover(account)) {
+            showToast("可用余额不足，请选择其他支付账户");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -284,6 +377,9 @@
                         finish();
                     } else {
                         showToast(response.getErrorMessage());
+                        // A rejection often follows a balance change, so balances are fetched
+                        // again; the checked account is kept while it can still pay.
+                        loadPayAccounts();
                     }
                 }, throwable -> {
                     ProgressDialogManager.stopProgressBar();
@@ -338,6 +434,14 @@
     /** One row per pay account: channel name and account number, available balance, a check mark. */
     public static class PayAcctAdapter extends BaseQuickAdapter<PayAcctResult, BaseViewHolder> {
 
+        /** Amount the cashier asks for, or null while unknown; rows compare their balance to it. */
+        public Double paymentAmt;
+
+        /** The caller redraws the rows afterwards. */
+        public void setPaymentAmt(Double paymentAmt) {
+            this.paymentAmt = paymentAmt;
+        }
+
         public PayAcctAdapter() {
             // Starts with an empty list that loadPayAccounts replaces later.
             super(R.layout.hlbase_item_pay_account, new ArrayList<>());
@@ -354,10 +458,16 @@
             }
             helper.setText(R.id.tv_name, name == null ? "" : name);
             Double balance = item.getAvailBalance();
-            // A null balance is shown as 0, giving "可用余额 ￥0.00".
-            helper.setText(R.id.tvBalance, "可用余额 ￥" + formatMoney(balance == null ? 0 : balance));
+            // A known shortfall is judged by the same rule the activity uses to refuse the row.
+            boolean shortfall = !covers(balance, paymentAmt);
+            // A null balance is shown as 0, giving "可用余额 ￥0.00", and is never marked short.
+            helper.setText(R.id.tvBalance, "可用余额 ￥" + formatMoney(balance == null ? 0 : balance)
+                    + (shortfall ? "（余额不足）" : ""));
             CheckBox checkBox = helper.getView(R.id.cb);
             checkBox.setChecked(item.isClick());
+            // Both states are set every time because rows are recycled.
+            checkBox.setEnabled(!shortfall);
+            helper.itemView.setAlpha(shortfall ? 0.5f : 1f);
         }
     }
 }
